The steps that reach the refund screen from today's order list are written out twice in the refund tests, once for bill B1 and once for the bill made on the billing screen. Only the B1 copy checks that the expected bill was picked. The steps should be kept in one place, with that check applying to both bills, so the two cannot drift apart.

The open() helper does two jobs. It stamps today's date on B1, then it hosts GenOrderlistActivity, clears the intents already started, clicks row 0 and builds CancelActivity from the intent that follows. The billing-screen test needs only the second job, because its own bill is on today's list while B1 has no date. It cannot call open() without putting B1 on that list too, so it repeats the host, commitNow, clear, click and build steps. That dating step is the cause of the duplication.

The copies already differ in one way that matters. The one in open() asserts that the intent's billnumber extra is B1 before the refund screen is built, while the one in the billing test passes whatever intent it gets straight to CancelActivity. Both click position 0, so both rely on the right bill being first. If B1 were ever on the list ahead of the new bill, the billing test would go on to tap and refund the wrong one, and the failure would probably surface later in a check that says nothing about which bill was opened.

I split along that seam: the navigation becomes a helper that takes the expected bill number, and open() keeps the dating and hands over B1. Giving open() a flag to skip the dating would also remove the copy, but its B1 assertion would still need a second parameter, and a call with a bare boolean reads poorly. Keeping open() free of arguments matters as well, since the sync test calls it that way and then taps and refunds on the screen it returns. The new helper can be private because only this class needs it.

For B1 nothing changes in effect: the date is written first, row 0 is clicked, the extra is compared with "B1", and the screen is built from the same intent. For the billing test, today an extra of "1" and an extra of "B1" are both accepted silently. Afterwards "1" passes and "B1" stops the test at once with an expected and an actual bill number. I expect "1" there because the test's own comment says the list holds bill 1, and the extra should arrive as a string, as it does for B1, since the same list screen starts the intent.

The order inside the helper has to stay as it is. The intents must be cleared after the list is built and before the click, otherwise an earlier one could be read instead. The comment there mentions only the splash screen, which is too narrow once the billing screen has also run beforehand, so I word it as an example. No separate test is needed for this; the bill number assertion now pins down the choice of row on both paths, and the existing checks on the refund itself stay untouched.

@@ -122,23 +122,32 @@
         return value;
     }
 
-    /** The refund screen as the order list opens it: bill B1, of today, picked in GenOrderlistActivity. */
+    /**
+     * The refund screen as the order list opens it: the first bill of today's list is picked in
+     * GenOrderlistActivity, and it has to be the given one. The bill must already carry today's
+     * date.
+     */
+    private CancelActivity openFirstListed(String billnumber) {
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        // commitNow builds the list synchronously, so the row exists for the click two lines
+        // below.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GenOrderlistActivity()).commitNow();
+        // Drops intents started earlier (such as the splash screen's next screen), so the intent
+        // read after the click is the one it starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Shadows.shadowOf((ListView) host.findViewById(R.id.report_list)).performItemClick(0);
+        Intent refund = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(billnumber, refund.getStringExtra("billnumber"));
+        return Robolectric.buildActivity(CancelActivity.class, refund).setup().get();
+    }
+
+    /** The refund screen of bill B1, dated today and picked from the order list. */
     CancelActivity open() {
         // The set-up leaves B1 without a date; stamping today's date in the same yyyy MM dd form
         // as the rows' date column puts B1 on the order list of today.
         sales().execSQL("UPDATE Billnumber SET date = ? WHERE billnumber = 'B1'",
                 new Object[]{new java.text.SimpleDateFormat("yyyy MM dd", java.util.Locale.US).format(new java.util.Date())});
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // commitNow builds the list synchronously, so the row exists for the click two lines
-        // below.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GenOrderlistActivity()).commitNow();
-        // Drops intents started earlier (the splash screen's next screen), so the intent read
-        // after the click is the one it starts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Shadows.shadowOf((ListView) host.findViewById(R.id.report_list)).performItemClick(0);
-        Intent refund = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals("B1", refund.getStringExtra("billnumber"));
-        return Robolectric.buildActivity(CancelActivity.class, refund).setup().get();
+        return openFirstListed("B1");
     }
 
     /**
@@ -400,11 +409,7 @@
         dine.findViewById(R.id.settle).performClick();
 
         // the order list of today holds bill 1 (B1 has no date)
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GenOrderlistActivity()).commitNow();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Shadows.shadowOf((ListView) host.findViewById(R.id.report_list)).performItemClick(0);
-        CancelActivity screen = Robolectric.buildActivity(CancelActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        CancelActivity screen = openFirstListed("1");
         tap(screen, 0, 1);
         refund(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
